When a bank card request fails, the presenter calls the view's failure callback first and stops the loading message afterwards. On success the order is the other way round. If a screen reacts to a failure by starting another request, the late stop closes the loading message of that new request, and the user sees an idle screen while work is still running. For all seven bank card requests, the loading message should be stopped before the view hears of the outcome, on failure as on success. This order should be settled in one place. Loading texts and delivered values must stay as they are.

Each request method in this presenter builds its own anonymous CommonSubscriber with three overrides. startLoading shows a text, onSuccess calls stopLoading and then the success callback, and onFail calls the failure callback and then stopLoading. The seven copies differ only in the loading text, the result type and the pair of view methods they call. The rule for when the loading message goes away is therefore written out fourteen times, twice per request.

The success order is the sound one. Once stopLoading has run, the view is free to do what it likes in its callback, including asking the presenter for something else. The failure order does not give the view that freedom. Whatever the failure callback does to the loading message is undone by the stopLoading call that follows it. The comment in the card list method even records that failure is the reverse of success, but it gives no reason for the difference.

A concrete case is the card list. Suppose getMineMyBankCardDate("42") fails with the text "timeout", and the view's getMineMyBankCardFail responds by calling getMineMyBankCardDate("42") once more. Under the present lines the view receives showLoading, then getMineMyBankCardFail("timeout"), then showLoading for the second request from inside that callback, and finally stopLoading from the first one. The second request is still running, yet its loading message has just been closed.

With the new order the same input gives showLoading, stopLoading, getMineMyBankCardFail("timeout") and then showLoading. The last call belongs to the second request, and nothing from the first request comes after it. This sequence assumes that CommonSubscriber calls startLoading synchronously on subscription. That is probably so, because the comment above startLoading says it is called when the request starts, but it still has to be checked. If the call came later, the present order would do less harm and the new order would still be correct.

A second weakness comes from the null-safe calls on mView. If a failure callback leads to the view being released, mView is null by the time the trailing mView?.stopLoading() is evaluated, and that call is silently skipped. Stopping first means the view that showed the message is still there to take it down. Whether any screen releases its view that quickly is something I do not know, but the new order makes the question irrelevant.

The smallest remedy is to swap two lines in each of the seven onFail bodies. It would correct today's behaviour, but the order would still be a convention repeated by hand in every method. The next card request would probably be copied from one of its neighbours and could easily get the order wrong again. Since every method has to be touched anyway, I prefer to move the rule into one shared subscriber.

I also consider counting the running requests and stopping the message only when the last one ends. That would cover two requests that overlap independently of each other, which is a different problem. It also brings a new risk: a request that is cancelled without success or failure would leave the count too high, and the message would then never be stopped. It could also leave the message up while a success callback closes the screen. Changing the order solves the problem at hand without any new state.

The shared piece is a private abstract inner class, CardSubscriber, which extends CommonSubscriber and takes the loading text as a constructor argument. It has to be an inner class because it reads mView from the presenter at the time of each call, just as the anonymous objects do now. Its startLoading, onSuccess and onFail are final, so a request method cannot bring back its own order by overriding one of them. Each request supplies only showResult and showFail, which are abstract and therefore cannot be forgotten.

A helper function that takes two lambdas would also work. I choose the class because it keeps the shape the file already has: an object expression per request, with a typed result parameter and a named method for each outcome. The comments about individual results can then stay where they are, directly above the method that forwards the value. I avoid onError as a name for the failure method, because reactive subscribers already use it for the Throwable callback.

The type parameter is bounded by Any. All the result types used here are non-null: a List of MineMyBankCardBean, String, and the bin, code and details beans. The bound therefore excludes nothing in use, and it keeps the class valid even if CommonSubscriber itself demands a non-null type. addSubscribe and subscribeWith still receive a subclass of CommonSubscriber with the same type argument, so the request chains themselves do not have to change.

The loading texts need some care, because they are not all the same. Scanning and unbinding use "正在加载，请稍后...", the binding code request ends in two dots instead of three, and the other four use "正在加载，请稍候...". It is tempting to replace them with one constant while moving them, but that would change what users read, and nobody needs it in order to fix the ordering. Each text is passed to the constructor exactly as it stands.

For callers, the one thing that differs is the position of stopLoading in the failure path. MineMyBankCardActivityKt implements MineMyBankCardViewKt and constructs the presenter with itself as the view, and the two other bank card screens construct it the same way. None of that has to change, since the public methods and their parameters remain the same. Take getUnbundlingBankCardDate("7", "000000") failing with "wrong password": today the view gets getUnbundlingBankCardFail and then stopLoading, and afterwards it gets stopLoading and then getUnbundlingBankCardFail, with the same text.

Some comments become false and have to follow the code. The file header describes the failure order and names CommonSubscriber as the wrapper, so it needs new wording that also gives the reason for the order. The remark in the card list method about the reversed order, and the one in the details method about reporting errorMsg before stopping the indicator, both go away. The remark that unbind failures are not retried stays true, because the presenter still does no retry of its own.

A test should use a view that records its calls in sequence. For every one of the seven requests, a failure should produce showLoading with that request's exact text, then stopLoading, then the matching failure callback with an unchanged message. A success should produce the same sequence with the success callback and the same result. One more case should start a second request from inside a failure callback and check that no stopLoading arrives until the second request ends. How best to stand in for the model in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Presenter for bank card screens: each public method starts one model request and sends its
- * outcome back to the view. Each request is wrapped in a CommonSubscriber and handed to
- * addSubscribe. The subscriber shows a loading message in startLoading. On success it stops the
- * loading message and then passes the result to the view. On failure it passes the error text to
- * the view and then stops the loading message. The presenter keeps only the view and model held by
- * its base class, and each method reads them anew on every call.
+ * outcome back to the view. Each request is wrapped in a CardSubscriber and handed to
+ * addSubscribe. That subscriber shows a loading message when the request starts. When the request
+ * ends, it stops the loading message first and only then passes the result or the error text to
+ * the view, so a request that the view starts from its callback keeps its own loading message.
+ * The presenter keeps only the view and model held by its base class, and each method reads them
+ * anew on every call.
  */
 package com.bt.smart.truck_broker.module.mine.kotlin.presenter
 
@@ -37,25 +38,15 @@
         // of silently skipping the request. mView, in contrast, is reached with ?. throughout, so
         // each view callback is skipped whenever mView is null.
         addSubscribe(mModel!!.requestMineMyBankCard(userId)
-            .subscribeWith(object : CommonSubscriber<List<MineMyBankCardBean>>() {
-                // Called by the subscriber when the request starts; the text is only what the
-                // loading indicator displays.
-                override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍候...")
-                }
-
+            .subscribeWith(object : CardSubscriber<List<MineMyBankCardBean>>("正在加载，请稍候...") {
                 // The list is forwarded exactly as received; an empty list still counts as success
                 // here.
-                override fun onSuccess(mineSettingBean: List<MineMyBankCardBean>) {
-                    mView?.stopLoading()
+                override fun showResult(mineSettingBean: List<MineMyBankCardBean>) {
                     mView?.getMineMyBankCardSuccess(mineSettingBean)
                 }
 
-                // On failure the view is told before the indicator is stopped, which is the
-                // reverse of the success order.
-                override fun onFail(errorMsg: String) {
+                override fun showFail(errorMsg: String) {
                     mView?.getMineMyBankCardFail(errorMsg)
-                    mView?.stopLoading()
                 }
             }))
     }
@@ -67,20 +58,14 @@
         // The token and the image string are passed to the model unchanged. The resulting String
         // is forwarded without being parsed.
         addSubscribe(mModel!!.requestBankCardScanning(token, imageBase64)
-            .subscribeWith(object : CommonSubscriber<String>() {
-                override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍后...")
-                }
-
+            .subscribeWith(object : CardSubscriber<String>("正在加载，请稍后...") {
                 // The raw String result goes straight to getBankCardScanningSuccess.
-                override fun onSuccess(mineSettingBean: String) {
-                    mView?.stopLoading()
+                override fun showResult(mineSettingBean: String) {
                     mView?.getBankCardScanningSuccess(mineSettingBean)
                 }
 
-                override fun onFail(errorMsg: String) {
+                override fun showFail(errorMsg: String) {
                     mView?.getBankCardScanningFail(errorMsg)
-                    mView?.stopLoading()
                 }
             }))
     }
@@ -92,20 +77,14 @@
         // The card number goes to the model as given; this presenter does no length or format
         // check on it.
         addSubscribe(mModel!!.requestBankCardBin(cardNo)
-            .subscribeWith(object : CommonSubscriber<MineBankCardBinBean>() {
-                override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍候...")
-                }
-
+            .subscribeWith(object : CardSubscriber<MineBankCardBinBean>("正在加载，请稍候...") {
                 // The MineBankCardBinBean arrives already typed, so nothing is converted here.
-                override fun onSuccess(mineSettingBean: MineBankCardBinBean) {
-                    mView?.stopLoading()
+                override fun showResult(mineSettingBean: MineBankCardBinBean) {
                     mView?.getBankCardBinSuccess(mineSettingBean)
                 }
 
-                override fun onFail(errorMsg: String) {
+                override fun showFail(errorMsg: String) {
                     mView?.getBankCardBinFail(errorMsg)
-                    mView?.stopLoading()
                 }
             }))
     }
@@ -116,20 +95,14 @@
     fun getBankCardCodeDate(cardNo: String, phone: String, cardBin: String, userId: String) {
         // All four arguments are forwarded in the same order to requestBankCardCode.
         addSubscribe(mModel!!.requestBankCardCode(cardNo, phone, cardBin, userId)
-            .subscribeWith(object : CommonSubscriber<MineBankCardCodeBean>() {
-                override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍候..")
-                }
-
+            .subscribeWith(object : CardSubscriber<MineBankCardCodeBean>("正在加载，请稍候..") {
                 // The code bean is handed to the view whole; no field of it is read here.
-                override fun onSuccess(mineSettingBean: MineBankCardCodeBean) {
-                    mView?.stopLoading()
+                override fun showResult(mineSettingBean: MineBankCardCodeBean) {
                     mView?.getBankCardCodeSuccess(mineSettingBean)
                 }
 
-                override fun onFail(errorMsg: String) {
+                override fun showFail(errorMsg: String) {
                     mView?.getBankCardCodeFail(errorMsg)
-                    mView?.stopLoading()
                 }
             }))
     }
@@ -140,21 +113,15 @@
     fun getSureBindBankCardDate(trancenum: String, smscode: String) {
         // trancenum and smscode are passed through unchanged. The result is a plain String.
         addSubscribe(mModel!!.requestSureBindBankCard(trancenum, smscode)
-            .subscribeWith(object : CommonSubscriber<String>() {
-                override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍候...")
-                }
-
+            .subscribeWith(object : CardSubscriber<String>("正在加载，请稍候...") {
                 // The success String is forwarded as is; any meaning it carries is left to the
                 // view.
-                override fun onSuccess(mineSettingBean: String) {
-                    mView?.stopLoading()
+                override fun showResult(mineSettingBean: String) {
                     mView?.getSureBindBankCardSuccess(mineSettingBean)
                 }
 
-                override fun onFail(errorMsg: String) {
+                override fun showFail(errorMsg: String) {
                     mView?.getSureBindBankCardFail(errorMsg)
-                    mView?.stopLoading()
                 }
             }))
     }
@@ -165,21 +132,13 @@
     fun getBankCardDetailsDate(id: String) {
         // id selects which card's details the model requests.
         addSubscribe(mModel!!.requestBankCardDetails(id)
-            .subscribeWith(object : CommonSubscriber<MineBankCardDetailsBean>() {
-                override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍候...")
-                }
-
-                override fun onSuccess(mineSettingBean: MineBankCardDetailsBean) {
-                    mView?.stopLoading()
+            .subscribeWith(object : CardSubscriber<MineBankCardDetailsBean>("正在加载，请稍候...") {
+                override fun showResult(mineSettingBean: MineBankCardDetailsBean) {
                     mView?.getBankCardDetailsSuccess(mineSettingBean)
                 }
 
-                // The failure path reports errorMsg before stopping the loading indicator, like
-                // every other onFail here.
-                override fun onFail(errorMsg: String) {
+                override fun showFail(errorMsg: String) {
                     mView?.getBankCardDetailsFail(errorMsg)
-                    mView?.stopLoading()
                 }
             }))
     }
@@ -191,22 +150,40 @@
         // id and paypass are both passed to requestUnbundlingBankCard without being read or
         // changed here.
         addSubscribe(mModel!!.requestUnbundlingBankCard(id, paypass)
-            .subscribeWith(object : CommonSubscriber<String>() {
-                override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍后...")
-                }
-
-                override fun onSuccess(mineSettingBean: String) {
-                    mView?.stopLoading()
+            .subscribeWith(object : CardSubscriber<String>("正在加载，请稍后...") {
+                override fun showResult(mineSettingBean: String) {
                     mView?.getUnbundlingBankCardSuccess(mineSettingBean)
                 }
 
                 // Unbind failures are reported only through the error text; nothing is retried.
-                override fun onFail(errorMsg: String) {
+                override fun showFail(errorMsg: String) {
                     mView?.getUnbundlingBankCardFail(errorMsg)
-                    mView?.stopLoading()
                 }
             }))
     }
 
+    /**
+     * Subscriber shared by all card requests. It alone drives the loading message, and it stops
+     * that message before showResult or showFail, so either of them may start another request.
+     */
+    private abstract inner class CardSubscriber<T : Any>(private val loadingText: String) : CommonSubscriber<T>() {
+        abstract fun showResult(mineSettingBean: T)
+
+        abstract fun showFail(errorMsg: String)
+
+        final override fun startLoading() {
+            mView?.showLoading(loadingText)
+        }
+
+        final override fun onSuccess(mineSettingBean: T) {
+            mView?.stopLoading()
+            showResult(mineSettingBean)
+        }
+
+        final override fun onFail(errorMsg: String) {
+            mView?.stopLoading()
+            showFail(errorMsg)
+        }
+    }
+
 }
